The download icon can look enabled while the wallpaper screen wants it disabled. If the icon is inactivated before the options menu exists, or the menu is created again later, the request is lost. The icon should always show the last requested state, so that it does not mislead the user.

Both `inactivateDownloadIcon` and `activateDownloadIcon` work only through `mDownloadImageView?.run`. That field is null until `onCreateOptionsMenu` assigns it, so an earlier call has no effect and leaves no record. The state lives only in the `ImageView`, so when the menu is created again, the replacement icon knows nothing of what was requested for the previous one. The requests probably follow the loading of the current page, which can start before the menu is built.

I want the fragment to remember the requested state, independently of the view that displays it. A boolean field updated by the two contract methods does this, and `onCreateOptionsMenu` can consult it right after it stores the new icon. I could ask the adapter for the download status at that point instead, but the icon would then follow a second source that might disagree with the last call to the contract methods. Replaying the recorded request keeps those methods as the only authority.

Suppose `inactivateDownloadIcon` is called and the menu is created afterwards. At present the call is dropped, so the icon appears clickable and without the gray tint. With the field, the call records false, and `onCreateOptionsMenu` calls `inactivateDownloadIcon` again on the real icon, which sets `isClickable` to false and tints it gray. If `activateDownloadIcon` also runs before the menu exists, the field is true again and the icon appears enabled, as it does today.

The field starts as true because an icon that nobody has inactivated is enabled now, and that should not change. Only the inactive state needs replaying, since a new icon is already clickable and untinted. The comment on `mDownloadImageView` says that early calls do nothing, so it has to be corrected. A test should pin down inactivation before menu creation, inactivation followed by activation before menu creation, and a second menu creation while the icon is inactive.

@@ -52,9 +52,16 @@
 
     /**
      * Assigned in onCreateOptionsMenu. Until then it is null, and activating or inactivating the
-     * icon does nothing.
+     * icon only updates mIsDownloadIconActive.
      */
     private var mDownloadImageView: ImageView? = null
+
+    /**
+     * The state last requested for the download icon, true until the first request. It is kept
+     * apart from the icon because the request can come before the menu exists, and because a
+     * recreated menu brings a new icon.
+     */
+    private var mIsDownloadIconActive: Boolean = true
 
 
     private lateinit var mBrandModel: BrandModel
@@ -115,6 +122,10 @@
 
         // Kept so that activateDownloadIcon and inactivateDownloadIcon can change the icon later.
         mDownloadImageView = actionImageView
+        // A new icon starts out enabled, so an earlier request to inactivate it is applied here.
+        if (!mIsDownloadIconActive) {
+            inactivateDownloadIcon()
+        }
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -238,6 +249,7 @@
     }
 
     override fun inactivateDownloadIcon() {
+        mIsDownloadIconActive = false
         mDownloadImageView?.run {
             isClickable = false
             // Being unclickable stops the listener from starting a save, and the gray tint shows
@@ -247,6 +259,7 @@
     }
 
     override fun activateDownloadIcon() {
+        mIsDownloadIconActive = true
         mDownloadImageView?.run {
             isClickable = true
             // Removes the gray tint set by inactivateDownloadIcon.
